A composite offer describes its payment choices in separate pieces: a list of methods, the id of the main one, and groups and promos that point at methods by id. The lists may hold nulls, and nothing guarantees that an id matches a method, so every consumer has to join and clean them itself. The model should offer this joined view: the main method, groups with their methods and promos, and methods outside any group. Nulls and unknown ids are skipped, groups left without methods are omitted, and the first of duplicate ids wins. Existing fields stay unchanged.

The model carries payment choices as loosely connected data. `PaymentMethodsGroup` has `ids` typed as `List<String?>` and `paymentPromos` typed as `List<PaymentPromo?>`, and a promo has its own nullable `paymentMethodId`. The methods sit in `paymentMethods`, which the class KDoc says may hold null entries that consumers have to skip. To show a group, a consumer therefore has to filter nulls in three lists and look up methods by id.

The types do not say what happens when a lookup fails. An id in `ids` is only a string, so a group can name a method that the offer does not contain, and the main method id can do the same. Each consumer has to choose an answer, and two consumers can choose differently. I want that choice made once, next to the data it concerns.

The header comment says that no type here has behaviour of its own. That is a deliberate style, so I keep the addition narrow: the only behaviour is the join between methods, groups and promos. The comment becomes false once the join exists, so I reword it to name this exception. The remark about equality stays true, because I add no constructor property to any existing class.

One alternative is to make the lists non-null and replace the ids with method references in the existing fields. That changes constructor types, and a mapper already builds `CompositeOfferDetails` and its nested types while another one converts them into a different model. Both would need to change. Adding a derived view leaves the constructors and raw fields as they are, so those mappers keep compiling and keep receiving the same data.

Another alternative is a set of small helpers, such as one lookup by id and one filter for nulls. Consumers would then still have to combine them and would still decide what an unmatched id means. I prefer one function, `resolvePaymentMethods`, that returns the main method, the groups and the ungrouped methods together. All three parts come from the same distinct list of methods, so they cannot disagree about which method an id refers to.

I treat `mainPaymentMethod`, the entries of `ids` and `paymentMethodId` as references to `PaymentMethod.id`. The names and the string types point that way, but it is an inference, and it is worth checking against the mapper that fills these fields. I also write this relation into the KDoc of `PaymentMethod`, because the current comment only separates optional fields from required ones and says nothing about what the id is for.

Duplicate method ids need care. `associateBy` on its own keeps the last element for a repeated key, while a reader who scans a list usually takes the first match. I apply `distinctBy` on the id before building the map, so the first method wins. The ungrouped list is built from the same distinct list, so a duplicate does not come back there either.

Inside a group, the order of `ids` decides the order of the resolved methods, because the group probably expresses a display order. I drop nulls, then repeated ids, then ids without a method. If nothing remains, `resolve` returns null and the caller's `mapNotNull` leaves the group out. A title above an empty section helps nobody, and the raw group is still available to a consumer that wants it.

Promos need one more rule, because `paymentMethodId` may be null. A promo with an id goes to the method with that id, through `withPromos`. A promo without an id cannot belong to one method, so I treat it as applying to the whole group and expose it as `groupPromos`. This reading is also an inference, so I state it in the KDoc of `PaymentPromo`. A promo that names a method outside its group is left out of the resolved group, because there is no method in that group to attach it to.

Methods that no group mentions must not disappear. An offer with an empty group list is valid by its types, and a view made only of groups would then show no methods at all. The `ungrouped` list covers this case. It holds every distinct method whose id is absent from the resolved groups, in the order of `paymentMethods`. The main method is not removed from its group or from `ungrouped`, because being the main method is a separate fact from where the method is placed.

Take an offer whose methods are `card-1`, null and `sbp-1`, with `card-1` as the main id. Its only group is titled Cards, has the ids `card-1`, null and `card-9`, and has a promo for `card-1`, a null and a promo without a method id. Today a consumer gets exactly those lists, with both kinds of null and the unknown `card-9` still inside. With the new function, the main method is `card-1`, and the Cards group contains only `card-1` with its own promo. The promo without an id is in `groupPromos`, and `ungrouped` contains `sbp-1`.

Now suppose the same methods come with a main id of `card-9` and one group whose only id is `card-9`. Today the group arrives with its title and one id that leads nowhere, and the main id is just as unusable. With the new function, the main method is null, the group list is empty, and `ungrouped` holds `card-1` and `sbp-1`. I do not pick a substitute main method, because choosing a default is a decision for the screen that displays the offer.

I make `resolve` and `withPromos` internal, since they are steps of the join and only make sense with prepared arguments: a map without duplicates and a promo list without nulls. The three result types are public data classes, because consumers read them. The function computes its result on every call. The lists involved are probably short, and a stored result would add state to a class that is otherwise plain data.

Tests should pin down the two examples above as whole expected values, which the data-class equality of the result types makes simple. Further cases should cover two methods with the same id, an id repeated within one group, one method named by two groups, a promo pointing at a method outside its group, and an offer with no groups. The method named by two groups should appear in both, because I remove repeats only within a group. One more assertion should confirm that the raw lists keep their null entries after the call.

@@ -1,8 +1,8 @@
 /*
  * Describes a composite offer as a tree of immutable Kotlin data classes, grouping tariff, option,
- * legal, payment and success-screen details. No type here has behaviour of its own. Equality,
- * hashing and copy come from the data-class machinery, so two details objects are equal only when
- * every nested field is equal.
+ * legal, payment and success-screen details. The only behaviour here is joining payment methods
+ * with the groups and promos that refer to them by id. Equality, hashing and copy come from the
+ * data-class machinery, so two details objects are equal only when every nested field is equal.
  */
 package com.yandex.plus.pay.repository.api.model.offers
 
@@ -14,7 +14,8 @@
 
 /**
  * Nullable fields may be absent, while list fields are never null but may be empty; paymentMethods
- * may also hold null entries, which consumers have to skip.
+ * may also hold null entries, which consumers of the raw list have to skip. Use
+ * resolvePaymentMethods to get the payment methods already cleaned and grouped.
  */
 data class CompositeOfferDetails(
     val tariff: TariffDetails?,
@@ -34,6 +35,23 @@
 ) {
 
     /**
+     * Joins paymentMethods, mainPaymentMethod and paymentMethodsGroups by payment method id.
+     * Null entries and ids that match no method are skipped, and a group left without methods is
+     * omitted. When several methods share an id, the first one is used.
+     */
+    fun resolvePaymentMethods(): ResolvedPaymentMethods {
+        val methods = paymentMethods.filterNotNull().distinctBy { it.id }
+        val methodsById = methods.associateBy { it.id }
+        val groups = paymentMethodsGroups.mapNotNull { it.resolve(methodsById) }
+        val groupedIds = groups.flatMap { it.methods }.map { it.method.id }.toSet()
+        return ResolvedPaymentMethods(
+            main = mainPaymentMethod?.let { methodsById[it] },
+            groups = groups,
+            ungrouped = methods.filterNot { it.id in groupedIds }
+        )
+    }
+
+    /**
      * Has the same shape as OptionDetails, except that it has tariffName where OptionDetails has
      * optionName and it alone carries in-app replacement parameters.
      */
@@ -83,7 +101,8 @@
 
     /**
      * Only bankName, buttonAsset, widgetUrls and timeoutParams are optional; the display fields
-     * are required.
+     * are required. The id is what mainPaymentMethod, PaymentMethodsGroup.ids and
+     * PaymentPromo.paymentMethodId refer to.
      */
     data class PaymentMethod(
         val id: String,
@@ -97,6 +116,15 @@
         val widgetUrls: PlusThemedUrl?,
         val timeoutParams: WebZalneToTimeoutParams?,
     ) {
+
+        /**
+         * Pairs this method with those of the given promos that name its id, keeping their order.
+         */
+        internal fun withPromos(promos: List<PaymentPromo>): ResolvedPaymentMethod =
+            ResolvedPaymentMethod(
+                method = this,
+                promos = promos.filter { it.paymentMethodId == id }
+            )
 
         data class ButtonAsset(
             val badgeText: RichText?,
@@ -117,16 +145,34 @@
     }
 
     /**
-     * Elements of both ids and paymentPromos may themselves be null.
+     * Elements of both ids and paymentPromos may themselves be null, and an id may match no
+     * payment method of the offer.
      */
     data class PaymentMethodsGroup(
         val title: String,
         val ids: List<String?>,
         val paymentPromos: List<PaymentPromo?>,
-    )
-
-    /**
-     * Only benefitTitle and backgroundColor are required; every other field may be null.
+    ) {
+
+        /**
+         * Follows the order of ids and returns null when none of them matches a method. Promos
+         * that name a method outside this group are left out.
+         */
+        internal fun resolve(methodsById: Map<String, PaymentMethod>): ResolvedPaymentMethodsGroup? {
+            val methods = ids.filterNotNull().distinct().mapNotNull { methodsById[it] }
+            if (methods.isEmpty()) return null
+            val promos = paymentPromos.filterNotNull()
+            return ResolvedPaymentMethodsGroup(
+                title = title,
+                methods = methods.map { it.withPromos(promos) },
+                groupPromos = promos.filter { it.paymentMethodId == null }
+            )
+        }
+    }
+
+    /**
+     * Only benefitTitle and backgroundColor are required; every other field may be null. A promo
+     * without paymentMethodId applies to its whole group.
      */
     data class PaymentPromo(
         val benefitTitle: RichText,
@@ -135,4 +181,25 @@
         val backgroundColor: PlusThemedColor,
         val paymentMethodId: String?,
     )
+
+    /**
+     * The main method is null when its id is absent or unknown. When present, it also stays in its
+     * groups or in ungrouped, which holds the methods that no group mentions.
+     */
+    data class ResolvedPaymentMethods(
+        val main: PaymentMethod?,
+        val groups: List<ResolvedPaymentMethodsGroup>,
+        val ungrouped: List<PaymentMethod>
+    )
+
+    data class ResolvedPaymentMethodsGroup(
+        val title: String,
+        val methods: List<ResolvedPaymentMethod>,
+        val groupPromos: List<PaymentPromo>
+    )
+
+    data class ResolvedPaymentMethod(
+        val method: PaymentMethod,
+        val promos: List<PaymentPromo>
+    )
 }
